Partner adapters do not always report an event exactly once. Today every repeat goes straight through. A second reward callback rewards the user twice, a load failure arriving after a success discards an ad that is ready to show, and a second close throws away ads loaded for the placement since the first. For each load or show call, the load result, the show result, the close and the reward should each take effect only the first time, even if callbacks arrive on different threads. Impressions and clicks must still be passed on every time.

This class sits between a partner adapter and the proxy's listener, and supplies the bid that the partner callback lacks. At present it has no memory. Each callback is translated and forwarded, and the load and close callbacks also change the proxy's adsByBid map. Nothing records that a given event has already been handled, so a partner that calls twice is believed twice. That absence of state is the whole cause of the problem.

The damage differs by event. For a reward, the only condition in front of the listener is adType == 1, so two callbacks with the label "coins" on a rewarded bid give two onPartnerProxyRewarded calls, and probably two payouts in the publisher's app. With the new condition the first call claims the reward and goes through, and the second finds it claimed and stops. A bid with adType 0 is dropped in both versions. Because the type is tested first, such a bid never claims anything either.

For loads the harm is to the stored ad. Suppose bid A reports an ad object with no error, and the same wrapper then receives an error. Today the ad is stored under A, the listener hears success, then it hears failure, and A's entry is dropped. An ad that was ready has gone. Under the new behaviour the second call returns before anything else happens, so the listener keeps its single success and the ad stays in adsByBid. The reverse order matters as well: an error followed by a late ad now leaves the bid failed, where today the late ad is stored and announced for a bid that the listener has probably already given up on.

Close is the least obvious case, because its cleanup reaches beyond its own bid: it drops the loaded ads of the whole ad identifier. A publisher commonly loads the next ad as soon as the previous one closes. If bid A closes, bid B for the same placement then loads, and the partner repeats A's close, the present code reports another close and takes B's ad with it. Returning early on the repeat protects both the listener and B's ad. The first close behaves exactly as it does now, including passing null in place of the partner's error.

The scope of the memory needs care. The proxy builds a fresh BidAdapterListener for each load call and another for each show call, so one instance stands for one request to the partner. State held in the instance therefore matches the idea of one answer per request, and it needs no resetting. Keeping a record on the proxy, keyed by bid, would catch a repeat split across the load wrapper and the show wrapper, but it would also need a rule for when to forget, and a legitimate second show of the same bid could be swallowed. I accept the narrower guarantee and state it in the header comment.

The map itself might seem able to serve as the record, for instance by ignoring a close when the bid has no entry. It can't. An entry may be missing for reasons unrelated to this close, since another bid's close for the same placement also clears it, and then a genuine first close would be lost. Rewards and show results have no trace in the map at all. Explicit state is both simpler and more accurate.

I represent that state as a small private enum of the four one-time events plus an EnumSet of those already delivered. Four separate boolean fields would work too, but the enum puts the list of once-only events in one place, with a word on each, and lets a single helper, claim, do the check and the mark together. The helper returns what Set.add returns: true the first time and false afterwards.

The check and the mark must be a single step, because partner callbacks can probably come from more than one thread. EnumSet is not thread safe, so claim synchronizes on the set. The lock covers only the add and is released before the listener is called, so publisher code never runs while it is held. Claiming before notifying also handles re-entry: if the listener's reaction to a close makes the partner report that close again, the nested call is already too late. The cost is that a listener which throws does not get a second delivery, which I think is right for a reward in particular.

Show results follow the first-answer rule as well. A success followed by an error from the same show call is today forwarded as both. Afterwards only the success is heard. That does hide a late playback error, but a listener told both things has no sound way to reconcile them, and a close can still arrive to end the ad.

Impressions and clicks stay outside the rule. A user can click the same ad several times, and a placement whose creative rotates may record more than one impression. The same kind of rotation is the one doubt I have about loads: if some adapter reports a refreshed creative as another load on the same wrapper, that report will now be ignored. It still has to be checked against the adapters that serve refreshing formats.

Tests should use one wrapper and a recording listener. They should pin down success then error, error then success, a double close with another bid loaded in between, a double reward, and a show success followed by an error, checking adsByBid as well as the calls received. Two more cases guard against overreach: two clicks must arrive twice, and a second wrapper around the same bid must deliver its own events. The only new dependencies are EnumSet and Set from the standard library.

@@ -3,6 +3,10 @@
  * right bid or ad identifier. Load results also maintain the proxy's adsByBid map: a loaded ad is
  * stored under its bid, while a failure or a close removes entries. Load events report the bid
  * itself; impression, show, close, click and reward events report only the bid's ad identifier.
+ *
+ * One wrapper stands for one load or show call. Its load result, show result, close and reward are
+ * each handled once; a repeat from the partner is ignored and leaves adsByBid alone. Impressions
+ * and clicks can rightly happen more than once and are passed on every time.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -13,6 +17,9 @@
 import com.chartboost.heliumsdk.domain.Bid;
 import com.chartboost.heliumsdk.proxies.BasePartnerProxy;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * This is a proxie for the listener for each BasePartnerProxy. This class is used
  * to ensure that AdLoader and other listeners are receiving the correct bid reference.
@@ -22,6 +29,23 @@
     public final Bid bid;
     public final BasePartnerProxy proxy;
 
+    /**
+     * The events that take effect only the first time a partner reports them to this wrapper.
+     */
+    private enum OneTimeEvent {
+        /** The answer to a load, whether an ad or an error. */
+        LOAD_RESULT,
+        /** The answer to a show, whether it succeeded or failed. */
+        SHOW_RESULT,
+        /** The end of the ad, which also drops the loaded ads of its ad identifier. */
+        CLOSE,
+        /** The reward earned by the user. */
+        REWARD
+    }
+
+    // Only touched by claim(), which locks it because partners may call back from any thread.
+    private final Set<OneTimeEvent> deliveredEvents = EnumSet.noneOf(OneTimeEvent.class);
+
     public BidAdapterListener(@NonNull BasePartnerProxy proxy, @NonNull Bid bid) {
         this.proxy = proxy;
         this.bid = bid;
@@ -30,9 +54,16 @@
     /**
      * Notify the Proxie listener that the the partner has LOADED an Ad.
      * The given partnerAd may be null if this event is a failure.
+     * Only the first result counts: a later one neither reaches the listener nor changes adsByBid.
      */
     @Override
     public void onAdapterLoadedAd(@Nullable final Object partnerAd, @Nullable final HeliumAdError heliumError) {
+        // A failure that trails a success would drop an ad that is ready to show, and a success
+        // that trails a failure would store an ad for a bid already reported as failed.
+        if (!claim(OneTimeEvent.LOAD_RESULT)) {
+            return;
+        }
+
         // A non-null error wins even if an ad object was also passed, and the bid's entry is
         // dropped after the listener hears of the failure.
         if (heliumError != null) {
@@ -64,18 +95,29 @@
     /**
      * Notify the Proxie listener that the the partner has SHOWED an Ad.
      * If this event is a failure, the heliumError will be non-null.
+     * Only the first result is passed on, so one show call is not reported both as a success
+     * and as a failure.
      */
     @Override
     public void onAdapterShowedAd(@Nullable final Object unused, @Nullable final HeliumAdError heliumError) {
-        proxy.listener.onPartnerProxyShowedAd(bid.adIdentifier, heliumError);
+        if (claim(OneTimeEvent.SHOW_RESULT)) {
+            proxy.listener.onPartnerProxyShowedAd(bid.adIdentifier, heliumError);
+        }
     }
 
     /**
      * Notify the Proxie listener that the the partner has CLOSED an Ad,
      * and drop the loaded ads of this ad identifier.
+     * A repeated close does neither, so ads loaded since the first one stay available.
      */
     @Override
     public void onAdapterClosedAd(@Nullable final Object unused, @Nullable final HeliumAdError heliumError) {
+        // By the time a partner repeats a close, the next ad for this placement may already be
+        // loaded, and it must not be dropped along with the old one.
+        if (!claim(OneTimeEvent.CLOSE)) {
+            return;
+        }
+
         // The partner's error is not forwarded; a close is always reported as success.
         proxy.listener.onPartnerProxyClosedAd(bid.adIdentifier, null);
 
@@ -99,14 +141,26 @@
 
     /**
      * Notify the Proxie listener that the the partner has REWARDED an Ad.
-     * Only forwarded for rewarded ads (ad type 1).
+     * Only forwarded for rewarded ads (ad type 1), and only once.
      */
     @Override
     public void onAdapterRewardedAd(@Nullable final Object unused, @Nullable final String rewardLabel, @Nullable final HeliumAdError heliumError) {
         final AdIdentifier adIdentifier = bid.adIdentifier;
-        // Reward events for any ad type other than 1 (rewarded) are dropped without notice.
-        if (adIdentifier.adType == 1) {
+        // Reward events for any ad type other than 1 (rewarded) are dropped without notice, and so
+        // is a repeated reward, which would otherwise reward the user twice.
+        if (adIdentifier.adType == 1 && claim(OneTimeEvent.REWARD)) {
             proxy.listener.onPartnerProxyRewarded(adIdentifier, rewardLabel, null);
         }
     }
+
+    /**
+     * Marks the event as delivered and tells whether the caller is the first to do so.
+     * The lock is released before any listener is called. Claiming comes before notifying, so a
+     * repeat that is triggered from within the listener is ignored too.
+     */
+    private boolean claim(@NonNull OneTimeEvent event) {
+        synchronized (deliveredEvents) {
+            return deliveredEvents.add(event);
+        }
+    }
 }
